When the location availability check gets no answer in time, callers receive the same bare unavailable result as for any other error. They cannot tell a stalled check, which is worth retrying, from a real failure. Make a timed-out check recognisable by its status code.

getLocationAvailability puts a 15-second timeout on the check and follows it with onErrorReturnItem. When the time runs out, timeout signals a TimeoutException, and onErrorReturnItem replaces it with LocationAvailabilityResultImpl(isAvailable = false). An error of any other kind ends in that same item, so the information that the check merely stalled is lost before the result reaches the consumer. A stall is often temporary, and a consumer may want to retry rather than treat location as unavailable.

The result type already accepts a statusCode, so I want to use that instead of adding a new property. CommonStatusCodes.TIMEOUT fits because it belongs to the same family of codes that an ApiException carries. I use the timeout overload that takes a fallback Single, because it applies only when the time runs out. The alternative is to turn onErrorReturnItem into a function that checks for TimeoutException, but that would also relabel a TimeoutException thrown by the check itself. With the fallback, onErrorReturnItem keeps its single role for all other errors.

Take a check that never emits. Today the consumer gets isAvailable = false with no status code passed after 15 seconds. With the change it gets isAvailable = false and statusCode = CommonStatusCodes.TIMEOUT, which is 15, after the same delay. A check that fails with an IllegalStateException after one second still gives isAvailable = false with no status code passed. The fallback sits upstream of observeOn, so it is also delivered on the main thread. The constructor is untouched, so LocationProvider keeps building the checker with its four arguments.

Consumers that act on statusCode will now see a value on a stall where none was passed before. Code that picks a dialog from the code probably ignores this one, but that still has to be checked. A test should use a virtual-time scheduler and a settings task that never completes, advance it by 15 seconds, and expect the TIMEOUT code. A second test should pin down that another error still carries no status code.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -101,13 +102,24 @@
     }
 
     /**
-     * The timeout and onErrorReturnItem turn a stall or an error into an unavailable result.
+     * A stall ends in an unavailable result with CommonStatusCodes.TIMEOUT as its statusCode, so
+     * that the consumer can tell it from other failures and may try again. onErrorReturnItem turns
+     * any other error into an unavailable result without a status code.
      * subscribeOn runs the checks on the IO scheduler, and observeOn delivers the result on the
      * main thread.
      */
     override fun getLocationAvailability(): Single<LocationAvailabilityResult> =
         Single.create<LocationAvailabilityResult> { emitter -> checkAvailability(emitter) }
-            .timeout(15L, TimeUnit.SECONDS)
+            .timeout(
+                15L,
+                TimeUnit.SECONDS,
+                Single.just(
+                    LocationAvailabilityResultImpl(
+                        isAvailable = false,
+                        statusCode = CommonStatusCodes.TIMEOUT,
+                    )
+                ),
+            )
             .onErrorReturnItem(LocationAvailabilityResultImpl(isAvailable = false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
